The loading state that appears once the unhide job finishes always shows the fixed title "Just a moment...". Code that starts this step cannot say what is actually happening, for example that files are being restored or the gallery is being rebuilt, so every flow that reaches this point shows the same vague text. Callers should be able to pass their own title for the progress dialog. Existing callers that pass nothing should keep today's text unchanged. A missing or blank title should also fall back to it, so the dialog never ends up with an empty heading.

Today the body of `invokeSuspend` reads `LockDialogs.currentBinding`. If a progress dialog is open, it hides `progressText` with visibility 8, makes `closeButton` invisible with 4, and calls `setText("Just a moment...")` on `titleText`. After that it builds a `VaultCleanupAction` and launches `HiddenGalleryRefreshCoroutine` in the view model's scope. The title is a literal inside the body. Neither constructor argument nor any field affects it, so the only way to show anything else is to write a second coroutine that copies this one.

The class is set up to carry state from its constructor into its body. `fragment` and `activity` are final fields, and `create` rebuilds the instance from them when the coroutine machinery asks for a fresh one bound to a new continuation. That makes the natural home for a caller-chosen title another final field, set in the constructor and carried through `create`. A mutable setter on the instance would not work cleanly. `invoke` never runs the instance the caller built: it calls `create` and runs the copy. Anything not passed through `create` would be lost.

The one known caller, `VaultCleanupAction` in mode 1, builds the coroutine with three arguments: activity, fragment and a null continuation. That call has to compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing the default title. Java picks constructors by arity, so `new LoadingStateCoroutine(this.activity, vaultMediaFragment2, null)` still resolves to the three-argument form without any cast. It also still yields "Just a moment...".

The default text moves into a public static constant next to the fields, so the literal stays in one place. Callers that want to build on it, or tests that want to compare against it, can reference it instead of retyping the string. The field `loadingTitle` is public and final, matching how `fragment` and `activity` are exposed.

For edge cases, a null title from the caller must not reach `setText`. Passing null there would leave the view showing no text, which is worse than the current behaviour. A title that is empty or only whitespace would give the dialog a blank heading, which is also worse. I resolve both to the default once, in the constructor, through a small private helper. The field then always holds something meaningful, and `create` can copy it without checking again. I trim only to test for blankness. A real title is stored as given, so deliberate leading spacing is not altered.

Concrete cases under the current lines. `new LoadingStateCoroutine(a, f, null)` shows "Just a moment...". There is no way to ask for anything else.

Under the new lines, the same call still shows "Just a moment...". `new LoadingStateCoroutine(a, f, "Restoring files...", null)` shows "Restoring files...". `new LoadingStateCoroutine(a, f, "   ", null)` and `new LoadingStateCoroutine(a, f, null, null)` both show "Just a moment...".

In every case the rest of the body is untouched. The progress text is still hidden and the close button still keeps its space as invisible. The refresh still launches with `VaultCleanupAction` as its callback whether or not a dialog is open.

Besides the constructor, field and body, the header comment needs an update. It currently states that the dialog switches to a plain "Just a moment..." state, which would become only the default case. `create` also has to pass `this.loadingTitle` through, or the copy that `invoke` actually runs would silently revert to the default. That would be an easy regression to miss, because the three-argument constructor would still compile there. The inline comment about skipping text changes when no dialog is open stays true as written.

A test should pin down four things. The three-argument constructor yields the default title. The four-argument constructor keeps a supplied title. Null and blank titles fall back to the default. And `create` returns an instance carrying the same title as the original, which is the property `invoke` depends on. If a binding can be faked, a further check that `titleText` receives the resolved title, and that the refresh is launched exactly as before, would cover the body itself.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs after the unhide job finishes, started from VaultCleanupAction mode 1
- * in the fragment's scope. It switches any open progress dialog to a plain "Just a moment..."
- * state. It then launches HiddenGalleryRefreshCoroutine in the view model's scope, with
+ * in the fragment's scope. It switches any open progress dialog to a plain loading state, titled
+ * "Just a moment..." by default or with a title the caller supplies (a null or blank title falls
+ * back to the default). It then launches HiddenGalleryRefreshCoroutine in the view model's scope, with
  * VaultCleanupAction mode 0 as its callback, which cancels the cleanup work and moves on to the
  * interstitial step. The body has no suspension point, so it completes in one pass.
  */
@@ -28,18 +29,34 @@
 
 public final class LoadingStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public LoadingStateCoroutine(Activity activity, VaultMediaFragment vaultMediaFragment, Continuation continuation) {
+        this(activity, vaultMediaFragment, DEFAULT_LOADING_TITLE, continuation);
+    }
+
+    public LoadingStateCoroutine(Activity activity, VaultMediaFragment vaultMediaFragment, String loadingTitle, Continuation continuation) {
         super(2, continuation);
         this.fragment = vaultMediaFragment;
         this.activity = activity;
+        this.loadingTitle = resolveTitle(loadingTitle);
     }
+
+    // Title shown in the progress dialog while the gallery refreshes, unless the caller supplies one.
+    public static final String DEFAULT_LOADING_TITLE = "Just a moment...";
 
     public final VaultMediaFragment fragment;
     public final Activity activity;
+    public final String loadingTitle;
+
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_LOADING_TITLE;
+        }
+        return title;
+    }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         VaultMediaFragment vaultMediaFragment = this.fragment;
-        return new LoadingStateCoroutine(this.activity, vaultMediaFragment, continuation);
+        return new LoadingStateCoroutine(this.activity, vaultMediaFragment, this.loadingTitle, continuation);
     }
 
     @Override
@@ -63,7 +80,7 @@
         if (mc != null) {
             ((MaterialTextView) mc.progressText).setVisibility(8);
             ((ShapeableImageView) mc.closeButton).setVisibility(4);
-            ((MaterialTextView) mc.titleText).setText("Just a moment...");
+            ((MaterialTextView) mc.titleText).setText(this.loadingTitle);
         }
         VaultMediaFragment vaultMediaFragment = this.fragment;
         HiddenGalleryViewModel viewModel = VaultMediaFragment.getViewModel(vaultMediaFragment);
